Each time an activity segment closes, the minute breakdown is worked out again from every segment recorded since the last day reset. The work therefore grows all day and is repeated for segments that can no longer change, on the path that handles step events. Updating the breakdown should take the same small effort whether the day has two segments or several hundred. The published walking, running, cycling, other and total minutes must stay exactly as they are now, and after a day change the breakdown must start again from zero, even if a segment closes at the same moment.

Today updateActivityBreakdown takes the whole list from _activitySegments and runs four separate filter calls over it, one for each band of stepsPerMinute. Each filter builds a new list, and sumOf then walks that list to add up durationMinutes. The only segment that can have changed the answer is the one that has just been appended, yet every earlier segment is tested four times again.

The cost adds up because the list only grows until the day reset empties it. With 600 segments in the list, one update evaluates 2,400 predicates and builds four temporary lists. Over the whole run from the first segment to the 600th, that comes to 721,200 predicate evaluations. None of this is dramatic for a single call, but it is avoidable work and garbage in code that serves sensor events, and it is heaviest on the most active days.

A segment's band and duration are fixed once it has been built, so the sums can be maintained instead of recomputed. I keep four private counters, lightMinutes, moderateMinutes, vigorousMinutes and restingMinutes. addToBandTotals adds a segment's duration to exactly one of them when the segment joins the list. updateActivityBreakdown then only adds the four counters together and publishes the result, with no pass over the list.

Merging the four filters into one loop would be a smaller step. It would remove the temporary lists, but the loop would still visit every segment of the day on each update, so the growth would remain. Another option is to add the new segment to whatever _activityBreakdown currently holds. That needs no counters, but it makes the arithmetic depend on the defaults of ActivityBreakdown(), which are probably zero but are not something this code should rest on. It also turns a published value into the working state. Private counters that start at 0 are clearer.

The band limits have to carry over exactly. The present conditions are 10..99 for light, 100..149 for moderate, 150 and above for vigorous, and below 10 for resting. In the new when expression the branches are tested in ascending order: below 10, below 100, below 150, and everything else. Since stepsPerMinute is an integer, 99 is still light, 100 is moderate, 149 is moderate and 150 is vigorous. A negative rate, if one ever occurs, lands in resting both before and after.

Take a day with two segments, first 2 minutes at 125 steps per minute and then 1 minute at 40. When the second one closes, the present code filters both segments four times, gets light 1, moderate 2, vigorous 0 and resting 0, and publishes walkingMinutes 1, runningMinutes 2, otherMinutes 0 and totalMinutes 3. With the counters, the first segment has already set moderateMinutes to 2 and the second raises lightMinutes to 1. The published values are the same 1, 2, 0 and 3, reached with two comparisons and one addition for the new segment plus the final sums.

Counters bring one risk that the rescan does not have, which is that they can drift away from the list. The day reset is the obvious place for this. It assigns emptyList() to _activitySegments, and a rescan after that naturally starts from nothing, whereas counters would carry yesterday's minutes into the new day. So the reset has to set all four counters to 0 together with clearing the list.

The less obvious risk is timing. A background loop checks the date every five minutes, so a reset can run on a different thread from the one that is closing a segment. If the list were cleared just before a late addition to the counters, that stray segment would stay in the totals for the rest of the day. The present code does not have this lasting effect, because its next rescan sees only what is in the list. I therefore guard the append and the addition with one lock, segmentLock, and hold the same lock while the reset clears the list and the counters. The two always describe the same set of segments.

I keep the addition and the publication as separate steps for the same reason. If updateActivityBreakdown took the new segment as an argument and added it at publication time, a reset between the append and that call would leave minutes in the counters for a segment no longer in the list. With the addition made at the append, a reset in between leaves all counters at 0, total is 0, and the total > 0 check publishes nothing, which is what the present code does when it finds an empty list. Publication itself also happens under the lock, so a breakdown computed before the reset cannot be published after the reset has cleared everything.

The lock is held only for a few integer operations, the list append and a StateFlow assignment. The database save stays outside it, so a slow write cannot hold up a segment that is being closed. The append still copies the list, because activitySegments publishes an immutable List and its readers probably rely on that. This is one copy per segment, and I leave it alone, since removing it would mean changing what is exposed.

Nothing public changes its name, type or meaning. FitnessViewModel and ActivityMonitoringService both call startCounting on this class, and the service also calls stopCounting; neither call is affected, as the counters, the lock and the helper are all private. The description at the top of the file gains a sentence saying where the breakdown comes from, because the agreement between the totals and the list is now a rule that later work on this class has to respect.

A test should close segments at 9, 10, 99, 100, 149 and 150 steps per minute and compare the published breakdown after each one with sums taken directly from activitySegments. It should then trigger a day change, close one more segment and check that the breakdown covers only that segment. Such a test probably needs control over the clock and the Shamsi date, which still has to be checked. The interleaving of a reset with a closing segment is hard to provoke reliably, so there I rely on the lock covering every place where the list and the counters change.

@@ -5,7 +5,8 @@
  * intensity, the calories and the minute breakdown. Two background loops save a record every hour
  * and check every five minutes whether the Shamsi date has changed; when it has, they save the
  * day's values and reset them. startCounting registers the listeners and restarts timing, and
- * stopCounting saves a record and unregisters.
+ * stopCounting saves a record and unregisters. The minute breakdown comes from running totals, one
+ * per intensity band, that always match the segment list.
  */
 package com.quavovan.sensorActivityRecognition
 
@@ -90,6 +91,21 @@
     private val _activityBreakdown = MutableStateFlow(ActivityBreakdown())
     val activityBreakdown: StateFlow<ActivityBreakdown> = _activityBreakdown
 
+    /**
+     * Minutes of the segments in _activitySegments, summed per band. Each segment is added once,
+     * when it joins the list, so updating the breakdown needs no pass over the whole day.
+     */
+    private var lightMinutes = 0
+    private var moderateMinutes = 0
+    private var vigorousMinutes = 0
+    private var restingMinutes = 0
+
+    /**
+     * Held wherever the segment list and the band totals change or are read together, because a
+     * day reset can run on an IO thread while a sensor event is closing a segment.
+     */
+    private val segmentLock = Any()
+
     // کوروتین برای ذخیره‌سازی هر یک ساعت
     init {
         // The scope is not stored, so nothing here cancels this loop; the first save happens an
@@ -138,7 +154,10 @@
                 stepsPerMinute = stepsPerMinute
             )
 
-            _activitySegments.value = _activitySegments.value + segment
+            synchronized(segmentLock) {
+                _activitySegments.value = _activitySegments.value + segment
+                addToBandTotals(segment)
+            }
 
             // Fixed profile values, not taken from any user data.
             val userInfo = UserInfo(
@@ -178,28 +197,29 @@
         )
         activityRepository.saveActivityRecord(activityEntity)
     }
-    private fun updateActivityBreakdown() {
-        val segments = _activitySegments.value
+    // Call only while holding segmentLock, together with adding the segment to the list.
+    private fun addToBandTotals(segment: ActivitySegment) {
         // Each segment falls in exactly one band by steps per minute: under 10 resting, 10–99
         // light, 100–149 moderate, 150 and up vigorous.
-        val light = segments.filter { it.stepsPerMinute in 10..99 }
-            .sumOf { it.durationMinutes }
-        val moderate = segments.filter { it.stepsPerMinute in 100..149 }
-            .sumOf { it.durationMinutes }
-        val vigorous = segments.filter { it.stepsPerMinute >= 150 }
-            .sumOf { it.durationMinutes }
-        val resting = segments.filter { it.stepsPerMinute < 10 }
-            .sumOf { it.durationMinutes }
-
-        val total = light + moderate + vigorous + resting
+        when {
+            segment.stepsPerMinute < 10 -> restingMinutes += segment.durationMinutes
+            segment.stepsPerMinute < 100 -> lightMinutes += segment.durationMinutes
+            segment.stepsPerMinute < 150 -> moderateMinutes += segment.durationMinutes
+            else -> vigorousMinutes += segment.durationMinutes
+        }
+    }
+
+    // Publishes under the lock, so a breakdown from before a day reset cannot appear after it.
+    private fun updateActivityBreakdown(): Unit = synchronized(segmentLock) {
+        val total = lightMinutes + moderateMinutes + vigorousMinutes + restingMinutes
         // With no segments the previous breakdown stays; for example, 2 minutes at 125 and 1
         // minute at 40 give running 2, walking 1, total 3.
         if (total > 0) {
             _activityBreakdown.value = ActivityBreakdown(
-                walkingMinutes = light,
-                runningMinutes = moderate + vigorous,
+                walkingMinutes = lightMinutes,
+                runningMinutes = moderateMinutes + vigorousMinutes,
                 cyclingMinutes = 0, // ترکیب با moderate
-                otherMinutes = resting,
+                otherMinutes = restingMinutes,
                 totalMinutes = total
             )
         }
@@ -222,7 +242,14 @@
             _calories.value = 0
             _distance.value = 0f
             _heartRate.value = null
-            _activitySegments.value = emptyList()
+            // The band totals describe the list, so both are cleared in one step.
+            synchronized(segmentLock) {
+                _activitySegments.value = emptyList()
+                lightMinutes = 0
+                moderateMinutes = 0
+                vigorousMinutes = 0
+                restingMinutes = 0
+            }
             _currentIntensity.value = ActivityIntensity.SEDENTARY
             _activityBreakdown.value = ActivityBreakdown()
             initialSteps = null
